The reddening and parallax tests leave two gaps. The case without parallax claims temperature is still computed but never checks it. Nothing checks that the radius grows with distance while temperature and semidiameter stay put. Both should be tested.

The reddening test builds a star of 6000 K at 20 pc and feeds `calcularValores` the same photometry with parallax and error set to zero. The comment above that block says that without parallax there is no radius, but there is still a temperature and a semidiameter. The assertions check that `sinParalaje[2]` and `sinParalaje[3]` are zero and that `sinParalaje[4]` matches `limpia[4]` to 1e-9. Index 0, the temperature, is not checked at all. If a change made the temperature fit collapse or shift whenever the parallax is zero, this test would still pass while its own comment says otherwise. The first fix is one assertion: `sinParalaje[0]` must equal `limpia[0]` to 1e-9, the same tolerance already used for the semidiameter.

The second gap is about how the parallax is used when it is present. The tests only check it through the full `ProbadorKurucz` run, which compares against the temperature and radius used to compute the photometry, within the reported errors. No test pins down the plain geometry. With the photometry fixed, the angular size is fixed, so the radius has to scale with distance, that is, inversely with the parallax. A direct test of this catches a wrong unit or an inverted factor much more sharply than the loose tolerances of that run can. I add a separate test rather than putting it into the reddening one, because it checks something different.

The new test reuses the clean photometry with parallax 30 and error 0.9, then repeats it with parallax 15 and error 0.45. Halving the error keeps the relative error at 0.03 in both runs, so only the distance changes. I expect `lejos[2]` to be exactly `2 * cerca[2]`, up to a relative tolerance of 1e-6 in case the code rounds somewhere along the way. Temperature (index 0) and semidiameter (index 4) should be identical to 1e-9. I also assert `cerca[2] > 0` so the doubling check cannot pass on two zero radii.

For example, with parallax 30 the star sits at about 33 pc. With parallax 15 it sits at about 67 pc, so whatever radius the first call returns, the second must return twice that value. I am assuming the temperature does not depend on the parallax. That seems likely, since the input already carries `xlg0` explicitly and the semidiameter already matches with zero parallax.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	public void radioInversamenteProporcionalAlParalaje() {
+		Kurucz k = new Kurucz();
+		// Misma fotometria con la mitad de paralaje (y de su error): doble distancia, doble radio.
+		double[] cerca = k.calcularValores(new double[]{6.889, 0.01, 5.844, 0.02, 5.707, 0.025, 5.533, 0.02, 0, 4.3, 0.2, 0, 0.1, 30, 0.9});
+		double[] lejos = k.calcularValores(new double[]{6.889, 0.01, 5.844, 0.02, 5.707, 0.025, 5.533, 0.02, 0, 4.3, 0.2, 0, 0.1, 15, 0.45});
+		assertTrue(cerca[2] > 0);
+		assertEquals(cerca[0], lejos[0], 1e-9);
+		assertEquals(cerca[4], lejos[4], 1e-9);
+		assertEquals(2 * cerca[2], lejos[2], 1e-6 * lejos[2]);
+	}
+
+	@Test
 	public void lecturaDeLineaEnElOrdenDeCalcularValores() throws Exception {
 		String linea = Files.readAllLines(Paths.get("cynetro/renvidor.new")).get(3);
 		double[] datos = ProbadorKurucz.LeerLineaFicheroRenvidor(String.format("%-130s", linea));
@@ -57,6 +69,7 @@
 		double[] sinParalaje = k.calcularValores(new double[]{6.889, 0.01, 5.844, 0.02, 5.707, 0.025, 5.533, 0.02, 0, 4.3, 0.2, 0, 0.1, 0, 0});
 		assertEquals(0.0, sinParalaje[2], 0.0);
 		assertEquals(0.0, sinParalaje[3], 0.0);
+		assertEquals(limpia[0], sinParalaje[0], 1e-9);
 		assertEquals(limpia[4], sinParalaje[4], 1e-9);
 	}
 }
